The search-result row for chat history is hard to check against the query that feeds it. The constructor reads columns by bare number in no particular order. The only key is a comment that nothing ties to the reads. Several fields also hold something other than their names suggest: the one called avatarUrl receives a username. A wrong number would show the wrong text without any error.

Please make the column layout explicit and easy to verify in one pass, and document the misleading fields. Field names, types and values must stay exactly as they are for the search screens.

The constructor turns one cursor row into public fields, and everything depends on thirteen integer literals. They are read in the order 0, 5, 8, 9, 6, 3, 4, 1, 7, 3, 10, 11, 12, which follows neither the query nor the field declarations. To check any one of them I have to go back to the two-line comment above, find the number, and then decide whether the field on the left is meant to receive that column. The comment is the only place where the layout is written down, and the compiler never looks at it.

The field names make this worse. Column 10 is remark but lands in extra, column 11 is username but lands in avatarUrl, and column 12 is contactname but lands in title2. Someone reading avatarUrl = cursor.getString(11) could easily take it for a bug and "fix" it. It is not one: the result view passes extra, avatarUrl and title2, in that order, to NameAndAvatarUtils.buildName, which fits a remark, a username and a contact name. The mapping is right and the names are what mislead.

Renaming those fields would be the cleanest cure on paper, but they are public and other search classes use them, for instance item.phone in the history screen and msgItem.avatarUrl in the result view. I want this confined to the class, so the names stay. Instead, each of the four misleading fields gets a short comment saying which column it holds. For phone I only say that it is the chat's name for display and starts out as the chat_name column, because the result view later assigns a display name back into it.

For the numbers, I considered looking columns up by name with getColumnIndexOrThrow. That would survive a reordered query, but it relies on the result columns carrying exactly the names in the comment, which would still have to be checked against the query. It would also add a name lookup per column for every row the adapter wraps. Private constants holding the same positions give the readability without any new runtime dependency. They take their names from the columns rather than from the fields, so the mismatch between avatarUrl and username shows up in the assignment itself.

I also put the reads in column order, so the constructor can be compared with the constants from top to bottom. Column 3 is currently read twice, once for chatName and once for phone; assigning phone from chatName gives the same string with one read. Column 9 is read into status and then copied to count. I turn that round so the count column fills count and status copies it, and both still end up with the same value. Column 2, search, has no constant because nothing reads it, and the comment above the constants says so, which keeps the jump from 1 to 3 from looking like an oversight.

Take a row with _id 42, content "lunch at noon", chat_name "Team", chat_id 9001, uid 7, tableType 1, count 3, remark "r", username "u" and contactname "c". Under the present reads, id and messageId are 42, senderUid is 7, messageTable is 1, chatName and phone are both "Team", status and count are 3, and extra, avatarUrl and title2 are "r", "u" and "c". With the named positions every one of those values is the same. If someone mistyped the username read as 10 today, avatarUrl would silently become "r"; with names, the same slip would read as the remark column going into a field documented as holding the username.

Reordering has one theoretical effect. With a cursor that has too few columns, the first failing read could be a different one, so the exception might mention another index. A cursor like that is already unusable here, so I accept this. No read depends on another beyond the plain copies, and all of them still finish before the message object is built, which needs content, id, senderUid, chatId and time.

A test should use a MatrixCursor with thirteen columns and a distinct value in each, including the unread search column, and assert every public field against the expected column. Distinct values matter, because a swap between remark, username and contactname only shows up when the three differ. It should also assert that count equals status and messageId equals id.

@@ -11,6 +11,21 @@
  */
 public class ChatHistorySearchItem extends SearchItemData {
 
+    // Column positions in the search result, named after the columns rather than the fields.
+    // Position 2 (search) is not read here.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_CONTENT = 1;
+    private static final int COLUMN_CHAT_NAME = 3;
+    private static final int COLUMN_CHAT_ID = 4;
+    private static final int COLUMN_UID = 5;
+    private static final int COLUMN_TABLE_TYPE = 6;
+    private static final int COLUMN_TIME = 7;
+    private static final int COLUMN_TYPE = 8;
+    private static final int COLUMN_COUNT = 9;
+    private static final int COLUMN_REMARK = 10;
+    private static final int COLUMN_USERNAME = 11;
+    private static final int COLUMN_CONTACT_NAME = 12;
+
     public int id;
     /** The message table the hit is in (tableType); the chat screen opens the message from it. */
     public int messageTable;
@@ -19,36 +34,38 @@
     /** Matching messages in the chat (same as status). */
     public int count;
     public String chatName;
+    /** The chat's name for display; starts out as the chat_name column. */
     public String phone;
+    /** The contactname column. */
     public String title2;
     public String content;
     public long time;
     public long chatId;
     public int senderUid;
     public int status;
+    /** The remark column. */
     public String extra;
+    /** The username column, not an image address. */
     public String avatarUrl;
 
     public YYMessage message;
 
     public ChatHistorySearchItem(Cursor cursor) {
-        // Columns: 0 _id, 1 content, 2 search, 3 chat_name, 4 chat_id, 5 uid, 6 tableType,
-        // 7 time, 8 type, 9 count, 10 remark, 11 username, 12 contactname.
-        id = cursor.getInt(0);
+        id = cursor.getInt(COLUMN_ID);
         messageId = id;
-        senderUid = cursor.getInt(5);
-        type = cursor.getInt(8);
-        status = cursor.getInt(9);
-        count = status;
-        messageTable = cursor.getInt(6);
-        chatName = cursor.getString(3);
-        chatId = cursor.getLong(4);
-        content = cursor.getString(1);
-        time = cursor.getLong(7);
-        phone = cursor.getString(3);
-        extra = cursor.getString(10);
-        avatarUrl = cursor.getString(11);
-        title2 = cursor.getString(12);
+        content = cursor.getString(COLUMN_CONTENT);
+        chatName = cursor.getString(COLUMN_CHAT_NAME);
+        phone = chatName;
+        chatId = cursor.getLong(COLUMN_CHAT_ID);
+        senderUid = cursor.getInt(COLUMN_UID);
+        messageTable = cursor.getInt(COLUMN_TABLE_TYPE);
+        time = cursor.getLong(COLUMN_TIME);
+        type = cursor.getInt(COLUMN_TYPE);
+        count = cursor.getInt(COLUMN_COUNT);
+        status = count;
+        extra = cursor.getString(COLUMN_REMARK);
+        avatarUrl = cursor.getString(COLUMN_USERNAME);
+        title2 = cursor.getString(COLUMN_CONTACT_NAME);
 
         // The message object is built from the content text, and the row's id, sender, chat, time
         // and content are then copied over it.
